The stored login state is only available as a raw int, so every caller has to compare it with a specific code by hand. There is no way to get the stored state back as a LoggedInMode, and nothing says what an unknown code means. Callers should be able to read the login state as the enum, or ask directly whether the user is logged in. An unrecognised stored code should count as logged out, which matches how callers already treat it. Existing implementations and the int getter must keep working unchanged.

The interface stores the login state as an int code. `getCurrentUserLoggedInMode()` returns that code, and its comment tells callers to compare it with `LoggedInMode.getType()`. The enum has a way to go from a state to its code, but nothing that goes from a code back to a state. Every place that cares about the login state therefore repeats the same comparison. The main screen presenter already does this: it checks whether the stored mode is not equal to `LOGGED_IN_MODE_LOGGED_IN.type`. That works, but the meaning of a code is spread across its callers instead of living next to the codes.

The enum's own comment points at the gap. It warns that a changed code would leave stored values mapping "to a different state or to none". Nothing says what "none" should mean at runtime. A reverse lookup on the enum is the natural place to decide that once. I want a static `fromType(int)` that walks `values()` and returns the state whose `mType` matches. When nothing matches, it returns `LOGGED_IN_MODE_LOGGED_OUT`.

Falling back to logged out rather than returning null or throwing is deliberate. Today a caller that writes `mode != LOGGED_IN_MODE_LOGGED_IN.getType()` already treats any stray code as not logged in. Choosing logged out keeps the new path consistent with the existing one. Returning null would push a null check onto every caller, and an exception would turn bad stored data into a crash on launch.

On top of the lookup I want two convenience reads on the interface. `getCurrentLoggedInMode()` returns the enum. `isUserLoggedIn()` answers the yes/no question the presenter actually asks. I could add these as abstract methods, but `AppDataManager` implements this interface, and every implementation would then have to change in lockstep. Making them `default` methods built only on `getCurrentUserLoggedInMode()` keeps each implementation compiling and behaving as it does. It also means no implementation that keeps these defaults can disagree about what a code means. RxJava 2 and Kotlin interop do not themselves require Java 8 interface features, so whether default methods are fine there is worth confirming against the build's language level.

I am leaving `getCurrentUserLoggedInMode()` and `updateUserInfo` exactly as they are. The stored format is still the same int, and the codes 0 and 1 do not move. The Kotlin presenter's comparison keeps compiling and keeps returning what it returns now. One comment that becomes incomplete is the int getter's, which should now also point to the enum-returning read. The enum's warning about changed codes should say where such codes end up. The header comment describing `LoggedInMode` should mention the reverse mapping and the default reads.

Here are some examples. If the stored code is 1, the current lines give 1, and a caller comparing against `getType()` sees a match. With the new lines, `fromType(1)` yields `LOGGED_IN_MODE_LOGGED_IN` and `isUserLoggedIn()` returns true. If the stored code is 0, `getCurrentLoggedInMode()` yields `LOGGED_IN_MODE_LOGGED_OUT` and `isUserLoggedIn()` is false. If some stale value like 7 is stored, the current lines still return 7 and the presenter treats it as not logged in. The new lines map 7 to `LOGGED_IN_MODE_LOGGED_OUT`, and `isUserLoggedIn()` returns false, so the two agree.

The edge cases are small. `values()` allocates a fresh array on each call, but there are two constants and this is read rarely, so a static map would be needless ceremony. Negative codes and codes above 1 both hit the fallback. The `default` methods call the abstract getter, so a mocked `DataManager` in tests must stub `getCurrentUserLoggedInMode()` for them to return anything meaningful. Some mocking setups also need to be told to call real default methods.

A test should pin down that `fromType` round-trips every constant through `getType()`. It should check that 0 and 1 map to the expected states, and that an unknown code such as -1 or 2 maps to `LOGGED_IN_MODE_LOGGED_OUT`. For the interface, a small fake whose getter returns a fixed int is enough. It should check that `isUserLoggedIn()` is true only for 1 and that `getCurrentLoggedInMode()` never returns null.

@@ -3,7 +3,8 @@
  * on the device. The plain getters and setters read and write stored state, while each Observable
  * method stands for one backend request. AppDataManager supplies the stored access token to the
  * requests that need it, so callers never pass it themselves. LoggedInMode gives the int codes
- * stored as the login state.
+ * stored as the login state and turns a stored code back into that state; the default methods
+ * read the stored state as the enum or as a plain logged-in check.
  */
 package com.talrovan.data;
 
@@ -36,10 +37,25 @@
 public interface DataManager {
 
     /**
-     * Returns the stored int code, not the enum, so compare it with LoggedInMode.getType(). For
-     * example, 1 means LOGGED_IN_MODE_LOGGED_IN.
+     * Returns the stored int code, not the enum, so compare it with LoggedInMode.getType() or use
+     * getCurrentLoggedInMode() to get the enum. For example, 1 means LOGGED_IN_MODE_LOGGED_IN.
      */
     int getCurrentUserLoggedInMode();
+
+    /**
+     * Returns the stored login state as the enum. A stored code that matches no LoggedInMode is
+     * read as LOGGED_IN_MODE_LOGGED_OUT, so callers never receive null.
+     */
+    default LoggedInMode getCurrentLoggedInMode() {
+        return LoggedInMode.fromType(getCurrentUserLoggedInMode());
+    }
+
+    /**
+     * Returns true only when the stored login state is LOGGED_IN_MODE_LOGGED_IN.
+     */
+    default boolean isUserLoggedIn() {
+        return getCurrentLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_LOGGED_IN;
+    }
 
     /**
      * Stores the token that later authenticated calls send, together with the login state.
@@ -92,7 +108,8 @@
 
     /**
      * The int codes are what get persisted. Changing a code would make values stored under the old
-     * code map to a different state or to none.
+     * code map to a different state or to none, which fromType(int) reads as
+     * LOGGED_IN_MODE_LOGGED_OUT.
      */
     enum LoggedInMode {
 
@@ -108,5 +125,18 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Maps a stored int code back to its state. A code that belongs to no state falls back to
+         * LOGGED_IN_MODE_LOGGED_OUT.
+         */
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return LOGGED_IN_MODE_LOGGED_OUT;
+        }
     }
 }
